Once a masked passport field has been focused, its row of empty placeholder slots stays in the field for good. If the user leaves without typing, or deletes everything and then leaves, the field still holds mask text, so any hint on it is hidden and an empty field looks partly filled in. An empty mask should be visible only while the field has focus, including when the field is already focused at the moment the mask is enabled. Leaving an empty field should make it truly blank again, without notifying the Callback. Typed input, complete or partial, must stay untouched.

The focus listener that enable sets handles only one direction. When the field gains focus and its text is blank, it calls watcher.refreshMask(), which draws the empty mask. When focus leaves, it does nothing except forward the event to fieldListener. The drawn slots are ordinary text in the EditText, so they remain there, and a hint cannot show while the field holds any text.

Take maskSymbol '_' and, as an example, a mask of three digit slots, a dash and three more digit slots. On first focus the field is "", so it becomes "___-___". The user moves on without typing, and today the field still reads "___-___". On the next focus isBlank() is false, so refreshMask is not even called, and the field never returns to its initial state. With the new behaviour the field goes back to "" on leaving, and the next focus draws "___-___" again. If the user typed 12, the text is "12_-___" both before and after leaving, under the present code and the new code alike.

The obvious remedy, clearing the text in the else branch, does not work alone. The watcher is still attached, and beforeFormatting always returns false, so the watcher treats the clearing as a user's deletion and formats the empty text straight back into the mask. It would also report it: the old value is "___-___" and the new value is "", so isSymbolAdded is false, while lastInputText differs from the formatted text, so the second flag is true. The Callback would then be told to move the cursor in a field that the user has just left.

Decoro already offers the way out in the same listener, because returning true from beforeFormatting cancels the formatting pass. I therefore keep a private flag, isHidingEmptyMask, which is true only while the helper clears the field itself, and beforeFormatting returns true as long as it is set. The check comes before isSymbolAdded and lastInputText are assigned, so the clearing leaves no trace in them. The alternative is to detach the watcher, clear the text and call installOn again. That would put the watcher at the end of the field's list of text watchers, and any other watcher on the field, such as one a validator may add, would then run in a different order.

The helper also has to decide when the field counts as empty. Asking whether the mask holds user input is not safe enough. If a field was filled before enable was called, installOn does not take that text into the mask, so the mask would look empty and the existing value would be wiped on leaving. Comparing the field's text with the exact text of an empty mask avoids this, because only a field that shows nothing but placeholders and fixed characters matches. init already builds the configured MaskImpl, so it can store its toString() as emptyMaskText before handing the mask to MaskFormatWatcher.

The same comparison covers a user who types and then deletes everything. The watcher redraws all slots as empty, the text equals emptyMaskText again, and leaving the field clears it. A single remaining digit makes the texts differ, so partial input is never lost.

There is one gap on the showing side as well. If the field already has focus when enable runs, no focus event follows, and the empty mask is not drawn until the user leaves and comes back. If an empty mask is to be visible exactly while the field has focus, enable has to check hasFocus() once and draw the mask itself. Both paths can share showEmptyMask, which keeps the present isBlank() condition, so a focused field that already holds text is not redrawn.

The order towards the field's own listener stays as it is: the mask work comes first, then fieldListener. The clearing is cancelled before the watcher changes its mask, so getInputText, which the validators rely on, returns the same string just before and just after it. A listener or text watcher that reads the EditText directly would see "" instead of the placeholders, and the validators still have to be checked for that.

Tests should pin down focusing and leaving an untouched field, typing and deleting before leaving, and leaving with partial input. They should also cover a second focus after the clearing, enabling an already focused blank field, and a field filled before enable keeping its text. In the untouched case, the test should also assert that onTextChanged is not called when the field is cleared.

@@ -2,7 +2,9 @@
  * Wraps a Decoro mask around an EditText. A subclass supplies the slot array, init builds a
  * MaskFormatWatcher that shows empty slots as maskSymbol, and enable attaches it to a field. Each
  * formatting pass tells the Callback whether the edit made the text longer and whether the
- * formatter changed what was typed. Call init before getInputText or enable.
+ * formatter changed what was typed. A field with nothing typed in it shows the mask only while it
+ * has focus and is blank otherwise, so that its hint can be seen; the Callback is not told about
+ * that clearing. Call init before getInputText or enable.
  */
 package biz.cylevik.winline.presentation.auth.registration.passport.mask
 
@@ -22,6 +24,17 @@
      */
     private lateinit var watcher: FormatWatcher
 
+    /**
+     * What the field shows when the mask is drawn and nothing is typed. Set by init.
+     */
+    private lateinit var emptyMaskText: String
+
+    /**
+     * True only while hideEmptyMask clears the field, so that the watcher does not draw the mask
+     * again.
+     */
+    private var isHidingEmptyMask = false
+
     fun getInputText(): String = watcher.mask.toUnformattedString()
 
     /**
@@ -29,11 +42,13 @@
      * set yet while this constructor runs.
      */
     fun init() {
-        watcher = MaskFormatWatcher(MaskImpl.createTerminated(mask).apply {
+        val emptyMask = MaskImpl.createTerminated(mask).apply {
             setPlaceholder(maskSymbol)
             isShowingEmptySlots = true
             isHideHardcodedHead = false
-        })
+        }
+        emptyMaskText = emptyMask.toString()
+        watcher = MaskFormatWatcher(emptyMask)
         watcher.setCallback(object : FormattedTextChangeListener {
             var isSymbolAdded: Boolean = false
             var lastInputText: String? = null
@@ -48,6 +63,9 @@
             }
 
             override fun beforeFormatting(oldValue: String, newValue: String): Boolean {
+                // Returning true cancels the formatting pass, and onTextFormatted with it.
+                if (isHidingEmptyMask)
+                    return true
                 isSymbolAdded = newValue.length > oldValue.length
                 lastInputText = newValue
                 return false
@@ -57,16 +75,35 @@
 
     fun enable(editText: EditText) {
         watcher.installOn(editText)
-        // The field's own focus listener (the validator's) still runs, after the mask is redrawn.
+        // The field's own focus listener (the validator's) still runs, after the mask is drawn or
+        // cleared.
         val fieldListener = editText.onFocusChangeListener
         editText.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                val text = editText.text
-                if (text.isBlank())
-                    watcher.refreshMask()
-            }
+            if (hasFocus)
+                showEmptyMask(editText)
+            else
+                hideEmptyMask(editText)
             fieldListener?.onFocusChange(view, hasFocus)
         }
+        // A field that already has focus gets no focus event after this call.
+        if (editText.hasFocus())
+            showEmptyMask(editText)
+    }
+
+    private fun showEmptyMask(editText: EditText) {
+        if (editText.text.isBlank())
+            watcher.refreshMask()
+    }
+
+    /**
+     * Compares the text itself, so a value that was in the field before enable is never cleared.
+     */
+    private fun hideEmptyMask(editText: EditText) {
+        if (editText.text.toString() != emptyMaskText)
+            return
+        isHidingEmptyMask = true
+        editText.text.clear()
+        isHidingEmptyMask = false
     }
 
     interface Callback {
